When the store's item list fails to load, whether from a server error or a lost connection, the item screen only flashes a message. The list area stays blank or keeps showing stale rows, for example a row that was just deleted. The only way to try again is to leave the screen and come back. The problem panel the screen already has should appear in that case, with the reason and a hint, and tapping it should request the items again. An empty store should keep showing its "not found" panel as it does today.

The screen asks for the store's items from three places. onStart shows the loading dialog and calls itemPresenter.myItem with the store id. The "resp_delete_item" and "resp_post_item" branches of doSuccess call the same method again without showing the dialog. Every reply comes back through doSuccess with a tag. The "resp_data_my_item" branch either fills the RecyclerView or, for a null or empty list, shows layoutErrorAndDataNotFound with a cloud-off icon and the data_not_found string.

Failures take a different path. doFail hides the dialog and shows a snackbar with an OK action. doConnectionError hides the dialog and defers to the base class. Neither one has a tag, so neither knows what failed, and neither touches the list area. If the very first load fails, nothing has set the list or the panel visible. After a successful delete whose follow-up reload fails, the list still shows the row that no longer exists. In both cases the only way to retry is to leave and return, which works only because onStart reloads.

The screen already has the pieces a retry needs. There is a problem panel with an icon and a text view, and the presenter call is cheap to repeat. What is missing is a way to know that the failing request was the item list. Since doFail carries no tag, I track that in the activity. I add a boolean isLoadingItems that is set when the list is requested and cleared when the list reply arrives. I also add itemLoadFailed, which records that the panel is currently showing a load error rather than the empty state.

To keep that flag honest, the three call sites of itemPresenter.myItem should go through one helper, loadItems(boolean withDialog). It sets isLoadingItems, shows the dialog only when asked, and makes the call. onStart passes true, which keeps today's behaviour of showing the dialog first. The two reloads after a delete or an availability change pass false, because today they run without the dialog. The doSuccess comment already notes that hideDialog runs for every tag, including reloads started without it. Passing true there would change what the user sees after each toggle, so I leave that out.

I considered changing the presenter interface to pass a tag into doFail. That is the cleaner signal, but the interface is shared with other screens and the presenters live elsewhere. Changing them to support this one screen is out of proportion. The flag approach stays inside this activity, and the callback signatures stay as they are.

On failure, a new showItemLoadError(String) clears isLoadingItems, sets itemLoadFailed, hides rvData and shows the panel. It puts the reason in tvProblems followed by a line "Ketuk untuk memuat ulang", and loads the same cloud-off drawable with the same Glide options the empty-state branch uses. The Indonesian literal matches the toasts this screen already writes inline. If doFail is handed a null or empty message, the panel uses "Gagal memuat data barang" rather than printing "null".

doFail keeps its snackbar exactly as it is and calls showItemLoadError first, only when isLoadingItems is true. doConnectionError does the same with the text "Koneksi internet bermasalah" and then still calls super.doConnectionError(), so whatever the base class shows still appears. A failing delete, availability post or image upload while no list request is pending leaves the list alone, as today.

For the retry itself, initEvent gives layoutErrorAndDataNotFound a click listener. It calls loadItems(true) only when itemLoadFailed is true and isLoadingItems is false. The first condition keeps the empty-store panel inert, as the task asks. The second stops repeated taps from firing several requests while one is pending. setOnClickListener makes the panel clickable in the empty state too, so it swallows taps there. Nothing sits under it that expects them, so that is harmless.

The "resp_data_my_item" branch of doSuccess now clears both flags before it handles the data. A successful retry therefore disarms the panel, and the existing code either shows the list or switches the panel to the not-found text and icon. Since the panel is either hidden or has its text and icon set afresh, no error text lingers into the empty state.

Take the first example: the connection is down when the screen opens. Under the present lines, onStart shows the dialog, doConnectionError hides it, and the list area is left in whatever state the layout starts in. Under the new lines, isLoadingItems is true when the failure arrives. The panel shows the cloud-off icon and "Koneksi internet bermasalah" with the retry hint below it, and the base class still reports the connection problem. Once the connection is back, a tap calls loadItems(true), the dialog appears, and a successful reply fills the list.

The second example: a delete succeeds, so "Hapus Data Barang Berhasil" is toasted and the list is requested again, but that reload fails with the message "Server error". Today the snackbar says "Server error" and the list still shows the deleted row. With the change, the snackbar is the same, and the stale list is replaced by the panel reading "Server error" and the retry hint. A tap reloads with the dialog shown.

One edge case comes from the missing tag. If an image upload fails while a list request is still pending, doFail cannot tell which one failed, so the panel may show the upload's message. If the list reply then succeeds, the "resp_data_my_item" branch still runs, because it depends only on the tag, and it shows either the list or the not-found panel and clears the flags. The wrong panel is therefore at worst brief. A tag-aware failure callback would remove this, and it is probably worth raising if the presenter interface is ever revised.

Nothing a caller relies on changes. The bound fields keep their names and types, so the generated ButterKnife binding still assigns and clears them as before. The Intent extras, the ItemClickListener methods and the public helpers deleteItem and toRequestBody are untouched. The request sent to the server is the same myItem call with the same store id.

A test should pin down several things. A doFail while a list load is pending shows the panel with the given message, hides the list and still shows the snackbar. A doFail with no list load pending leaves both views as they were. A tap on the panel after a failure triggers exactly one myItem call and shows the dialog, while a tap in the empty-list state triggers none. A successful list reply after a failure makes the list visible again. The reloads after delete and availability changes must still not show the loading dialog.

@@ -124,6 +124,15 @@
      * Holds the last picked image URI, which is used to build the upload part.
      */
     Uri storeImage;
+    /**
+     * True while an item-list request is in flight, so a failure reported without a tag can be
+     * tied to the list and shown in the problem panel instead of only as a message.
+     */
+    boolean isLoadingItems = false;
+    /**
+     * True after the last item-list request failed; only then does tapping the panel retry.
+     */
+    boolean itemLoadFailed = false;
 
     public ItemActivity() {
         super(R.layout.activity_item, false);
@@ -223,6 +232,17 @@
             }
         });
 
+        // After a failed item-list request the problem panel doubles as a retry button. In the
+        // empty-list state it stays inert.
+        layoutErrorAndDataNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemLoadFailed && !isLoadingItems) {
+                    loadItems(true);
+                }
+            }
+        });
+
         imgbtnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -310,9 +330,39 @@
         // Running on every onStart reloads the list after returning from AddItemActivity or
         // StoreOpenActivity, so edits made there show up.
         super.onStart();
-        viewDialog.showDialog();
+        loadItems(true);
+
+    }
+
+    /**
+     * Requests the store's items and marks the request as pending. The loading dialog is shown
+     * only when asked for; reloads after a delete or an availability change run without it, as
+     * the reply that triggered them has already hidden it.
+     */
+    private void loadItems(boolean withDialog) {
+        isLoadingItems = true;
+        if (withDialog) {
+            viewDialog.showDialog();
+        }
         itemPresenter.myItem(dataStore.getId());
-
+    }
+
+    /**
+     * Replaces the list with the problem panel after a failed item-list request and arms the
+     * panel so that a tap requests the items again.
+     */
+    private void showItemLoadError(String message) {
+        isLoadingItems = false;
+        itemLoadFailed = true;
+        String reason = (message == null || message.isEmpty()) ? "Gagal memuat data barang" : message;
+        rvData.setVisibility(View.GONE);
+        layoutErrorAndDataNotFound.setVisibility(View.VISIBLE);
+        tvProblems.setText(reason + "\nKetuk untuk memuat ulang");
+        Glide.with(this)
+                .load(R.drawable.ic_cloud_off_black_24dp)
+                .apply(new RequestOptions().centerCrop())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imgProblems);
     }
 
     @Override
@@ -321,6 +371,10 @@
         // it.
         viewDialog.hideDialog();
         if (tag.equals("resp_data_my_item")) {
+            // A list reply ends the pending request and disarms the retry panel; the branches
+            // below then set the panel's text and icon afresh if it stays visible.
+            isLoadingItems = false;
+            itemLoadFailed = false;
             myItemList = ((ItemResponse) response).data;
             // A null or empty list shows the not-found panel with a cloud-off icon instead of the
             // list. A non-empty list gets a new adapter on each response.
@@ -356,8 +410,9 @@
             if (response.status) {
                 Toast.makeText(this, "Hapus Data Barang Berhasil", Toast.LENGTH_SHORT).show();
                 // After a delete succeeds, the item list is requested again; that reply returns
-                // under "resp_data_my_item" and redraws the list.
-                itemPresenter.myItem(dataStore.getId());
+                // under "resp_data_my_item" and redraws the list. If the reload fails, the problem
+                // panel replaces the stale list and offers a retry.
+                loadItems(false);
             } else {
                 Toast.makeText(this, "Hapus Data Barang Gagal, Silahkan Coba Kembali! ", Toast.LENGTH_SHORT).show();
             }
@@ -365,7 +420,7 @@
             if (response.status) {
                 Toast.makeText(this, "Status Barang Berhasil diubah", Toast.LENGTH_SHORT).show();
                 // Availability changes come back under this tag and also trigger a reload.
-                itemPresenter.myItem(dataStore.getId());
+                loadItems(false);
             } else {
                 Toast.makeText(this, "Status Barang Gagal diubah, Silahkan Coba Kembali! ", Toast.LENGTH_SHORT).show();
             }
@@ -380,6 +435,11 @@
     @Override
     public void doFail(String message) {
         viewDialog.hideDialog();
+        // A failure while the item list is pending is taken to be the list's, so the panel shows
+        // the reason and a retry hint in place of the list.
+        if (isLoadingItems) {
+            showItemLoadError(message);
+        }
         // Failures show the message with an OK action at indefinite duration, using the WARNING
         // style from AppActivity.
         doShowMessage(message, getString(R.string.ok), BaseTransientBottomBar.LENGTH_INDEFINITE, WARNING);
@@ -388,6 +448,9 @@
     @Override
     public void doConnectionError() {
         viewDialog.hideDialog();
+        if (isLoadingItems) {
+            showItemLoadError("Koneksi internet bermasalah");
+        }
         super.doConnectionError();
     }
 
